The security and settings screen has a "clear app data" text, but tapping it does nothing, so someone who wants to wipe the app from this screen gets no response and no explanation.

Make it work. Tapping it should ask for confirmation, warning that saved data and settings are erased, that the app closes and that this cannot be undone. Cancelling leaves everything alone. Confirming erases the app's data on the device. Where the app cannot do that itself, take the user to the system's page for this app, or say so if that page cannot be opened.

The screen keeps a field called clearDataText, declared next to changePasswordText, so somebody clearly meant it to be an action like its neighbour. In the block of onCreateView where the listeners are attached, changePasswordText, transactionSwitch, confirmOtpButton and contactSwitch each get one, and clearDataText gets none. The class comment tells the same story: it lists the switches, the change-password link and the OTP sheet, and says nothing about clearing data. A tap on that text therefore has no handler from this fragment, and the user sees nothing happen.

The first question is what "clear app data" should mean. I could blank the preferences this screen knows about, the contact and notification states, but that would be a reset of two switches under a label that promises more. The app probably stores other things elsewhere, and I would be guessing at their keys and files. The platform already has an operation with exactly this meaning: ActivityManager.clearApplicationUserData erases everything the package has saved, the same way the system settings do. Using it means this fragment needs no list of stores that goes stale whenever another part of the app starts saving something new.

That call has a version floor. It was added in API 19, KITKAT, and the app probably still supports devices below that, so I check SDK_INT against KITKAT before calling it. It also returns a boolean: true when the system has accepted the request, false when it has not. Both the old-device case and the refused case need an answer, because staying silent after the user has confirmed would bring back the very problem I am fixing.

For both of those cases I fall back to the system's details page for this package, where clearing the data by hand is normally offered. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so no package name is written into the code. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a short toast. Every route after confirmation then ends in something the user can see.

Because the action is irreversible, it cannot run straight from the tap. The text sits on a screen full of things people touch casually, and a slip would cost them everything the app has saved. A dialog with a title, a plain warning and two buttons is the usual pattern. The cancel button uses the platform's own cancel string and a null handler, which simply closes the dialog, and pressing back or tapping outside does the same. Only the "Clear" button leads to ClearDataConfirmListener. The other texts are literals, since I would otherwise have to add string resources outside this class for a handful of words.

I choose android.app.AlertDialog over the appcompat one on purpose. The appcompat dialog insists on an AppCompat theme on the hosting activity, and that would have to be checked elsewhere; the platform dialog works under any theme. The cost is a slightly plainer look on old devices, which I accept for a dialog that should rarely be seen.

Two lifecycle details matter. A quick double tap could deliver two clicks before the dialog covers the text, so I keep the dialog in a field and return early while it is showing. And if the device rotates with the question open, the view is destroyed while the dialog is still attached to the old activity, which leaks its window. I add onDestroyView to dismiss the dialog and clear the field. After a rotation the question is gone and the user has to tap again, which is the safe direction for something destructive.

Take a tap on a device at API 28. Under the present lines, clearDataText has no listener and nothing follows. With the new ones the dialog appears; "Clear" passes the KITKAT check, clearApplicationUserData returns true, and the listener returns at once, because the system is about to end the process. If it returns false instead, the same tap goes on to openAppDetails and the system page opens.

Now take API 18. The present result is again nothing. With the change the same dialog appears, 18 fails the comparison with KITKAT, so the call is never reached and openAppDetails runs directly. On both versions, pressing cancel closes the dialog and leaves the stored data as it was.

The persistent notification deserves a thought, since this screen can switch it on. I considered cancelling it before asking for the wipe, but if the request were then refused, the notification would be gone while its saved preference still said on. Clearing a package's data stops the package, and I expect the system to take its posted notifications down at the same time. That is worth confirming once on a device; I would rather check it than add a cancel that can leave the two out of step.

Little else has to move. The activity that opens this screen creates the fragment with its empty constructor, and that constructor stays as it is. The existing listeners are attached in the same order, with the new one placed right after change password. The class comment needs to mention the link and what it does, otherwise it would describe a screen that no longer matches.

A test should pin down the confirmation step above all: tapping the text shows one dialog, a second tap while it is open does not produce another, and cancelling never reaches clearApplicationUserData. With a shadowed ActivityManager I would then check that a true result starts no activity, that a false result starts the details intent carrying this package's URI, and that API 18 goes straight to that intent. A last case destroys the view with the dialog open and asserts that it is no longer showing.

@@ -1,19 +1,29 @@
 /*
  * Builds the security and settings screen: a contact switch, a persistent-notification switch, a
- * transaction switch, an app-lock switch, a change-password link and a hidden OTP bottom sheet.
+ * transaction switch, an app-lock switch, a change-password link, a clear-data link and a hidden
+ * OTP bottom sheet.
  * onCreateView looks up every view, restores the two saved switch states from SessionManager and
  * then attaches the listeners. The contact and notification switches save their state to
  * preferences whenever it changes, and the notification switch also shows or cancels the
  * persistent notification. Change password swaps ChangePasswordFragment2 into fragment_container
- * and adds it to the back stack.
+ * and adds it to the back stack. Clear data asks for confirmation and then has the system erase
+ * everything the app has saved.
  */
 package app.fragments;
 
+import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -43,6 +54,10 @@
     CardView card;
     TextView changePasswordText;
     TextView clearDataText;
+    /**
+     * The open clear-data question, or null when none has been shown for the current view.
+     */
+    AlertDialog clearDataDialog;
     /**
      * Holds the most recent fragment opened from this screen.
      */
@@ -147,6 +162,37 @@
                 NotificationManagerCompat.from(getActivity()).cancel(PersistentNotification.notificationId);
                 prefs.putBoolean(AppUtils.SHOW_NOTIFICATION, false);
             }
+        }
+    }
+
+    class ClearDataClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // A quick second tap must not stack another dialog on the first.
+            if (clearDataDialog != null && clearDataDialog.isShowing())
+                return;
+            clearDataDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear app data")
+                    .setMessage("This erases everything the app has saved on this device, including your settings, and closes the app. It cannot be undone.")
+                    .setPositiveButton("Clear", new ClearDataConfirmListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    class ClearDataConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The app can clear its own data only on API 19 (KITKAT) and above. Once the request
+            // is accepted the system ends the process, so there is nothing left to do here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager.clearApplicationUserData())
+                    return;
+            }
+            openAppDetails();
         }
     }
 
@@ -208,6 +254,7 @@
             contactSwitch.setChecked(false);
 
         changePasswordText.setOnClickListener(new ChangePasswordClickListener());
+        clearDataText.setOnClickListener(new ClearDataClickListener());
         transactionSwitch.setOnClickListener(new TransactionToggleListener());
         confirmOtpButton.setOnClickListener(new OtpConfirmClickListener());
         contactSwitch.setOnCheckedChangeListener(new ContactSwitchListener());
@@ -218,6 +265,28 @@
         applyFontColor();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+            clearDataDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the system's details page for this app, where its data can be cleared by hand.
+     */
+    void openAppDetails() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "App data could not be cleared", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
